When a search keeps failing, the screen gives up silently. After the automatic retries run out, the progress bar keeps spinning forever, no message appears, and the only way to try again is to leave and reopen the screen. The layout already has a "try again" panel, but this screen looks it up and never uses it. Once the last automatic retry fails, the spinner should stop and that panel should appear. Tapping it should start a fresh round with the same number of automatic retries, and repeated taps must never start overlapping requests. With an empty category, nothing is ever fetched, so the spinner should not show at all.

Today onCreate reads SER_CAT and ORG_SEARCHED and, if the category is non-empty, starts a SearchFetchTask. The task increments the shared attempt field in doInBackground and POSTs the query. In onPostExecute, a null response triggers a fresh task as long as attempt is two or less. When attempt reaches 3 the else branch simply does nothing. The header comment says so outright: "after that, nothing further is shown or started". The progress bar was never hidden on that path, so the user is left looking at an endless spinner over an empty list.

Take a concrete run with no network. The first task fails and attempt is 1, so it retries. The second fails at 2 and retries again. The third fails at 3, and `attempt<=2` is false, so the chain stops. From then on progressBar stays VISIBLE, the recycler view has no adapter, and nothing on screen changes. The only remedy is to back out to the suggestion screen and pick the suggestion again.

The odd part is that onCreate already does `findViewById(R.id.nettryagain)` into a local LinearLayout and then drops it. The layout clearly carries a panel meant for exactly this state, and the screen just never wires it up. That is the gap I want to close. I'll use the existing panel rather than inventing a new view or a Toast, because that needs no layout change and matches what the other screens probably do with the same id.

I'll promote nettryagain to a field so the task's callbacks can reach it. In onCreate I hide it at start and give it a click listener. When every automatic attempt has failed, the failure branch hides the progress bar and shows the panel. A tap resets attempt to 0 and starts a new task, which hides the panel and shows the progress bar again. With no network at all, the new run is: fail at 1, fail at 2, fail at 3, spinner gone and panel visible. After a tap, attempt goes back to 0 and the same three tries happen again.

Resetting the counter matters. attempt is shared across every task and is only ever incremented. If a tap just started another task without resetting, that task would push attempt to 4 and, on failure, land straight back in the give-up branch. The user would get one try per tap instead of a full round, which is inconsistent with the first visit. Resetting on the main thread is safe here because no task is running at that moment. doInBackground is the only other writer, and it runs strictly after execute.

Overlapping requests are the next concern. Without a guard, a double tap on the panel starts two tasks. Both would increment the same attempt counter and both could trigger retries, so the retry budget would be split unpredictably. If both succeeded, results.addAll would run twice and the same items would appear twice, since the success branch appends rather than replaces. So I'll keep the running task in a field, fetchTask, and make the start path refuse to begin while it is non-null.

There is a subtlety in where fetchTask gets cleared. onPostExecute runs while the AsyncTask is still formally RUNNING; its status only flips to FINISHED after the callback returns. So I can't rely on getStatus() inside the callback. The automatic retry is launched from inside that same callback and would be refused by a status check. Instead, the first thing onPostExecute does after super is set fetchTask to null. Both the automatic retry path and a later tap then see "nothing running" and may start a new task.

I'll split the start logic into a small method that both onCreate and the retry paths use. Today onCreate calls `new SearchFetchTask().execute()` and the failure branch builds its own `SearchFetchTask task` and executes it. That is two copies of task creation, and neither would know about the guard or the visibility flips. One method means the guard, hiding the panel, showing the spinner and recording the task all happen in one place. The tap handler is a second small method that resets attempt and delegates. Showing the panel gets its own method as well, so the give-up branch reads as one call.

An alternative the code suggests is to keep the loop inside onPostExecute and just raise the limit, or to retry forever with the panel hidden. Neither solves the real problem. Raising the limit only delays the endless spinner, and retrying forever drains battery on a dead network with no feedback. Another option is to reset attempt inside the task on success. That does nothing for the failure case, which is the one that strands the user.

I also want the empty-category case to stop misleading the user. `if( category.length()>0 )` guards the fetch, but the spinner from the layout keeps spinning when the guard is false. With SER_CAT missing or empty there will never be a response, so I'll hide the progress bar in the else. I won't show the try-again panel there, since tapping it could not help: the category would still be empty. I'll leave the existing lookup of category alone, including its behaviour when the extras are absent; that is outside this change.

The success branch needs no change. The panel is already hidden by the time any task runs, because the start path hides it. The branch still hides the progress bar and either builds the adapter on `results` or notifies it. The comment about a later success appending stays true. Because only one task can run at a time and a tap is only offered after failure, a manual retry will in practice be the first success and fill an empty list.

The comments need care. The file header's last sentence becomes false and has to describe the panel, the reset on tap and the single running request. The comment in the failure branch currently explains building a fresh task by hand. It will instead explain that the counter reaching 3 ends the automatic round and that the start method creates a new task because an AsyncTask runs only once. The "Nothing is fetched when the category is empty" note gains the point that there is then nothing to wait for.

On compatibility: the field names results, adapter, recyclerView and progressBar stay as they are. The existing Robolectric test builds the activity with extras, waits for `recyclerView.getChildCount() > 0` and checks the first item's text. That path is untouched: onCreate still starts exactly one request, and success still builds the adapter on the first response. The suggestion screen only starts this activity with an Intent, so nothing there changes. The request itself is byte-for-byte the same: URL, query encoding, "ABS=" body and method.

A test should pin down a few things. With the endpoint failing every time, after three failures attempt is 3, progressBar is GONE and nettryagain is VISIBLE. Clicking the panel sets attempt back to 0, hides the panel, shows the progress bar and starts exactly one task. Clicking twice in a row before the task finishes must not start a second one; I can check that fetchTask is the same instance. A success after the tap should populate the recycler view just as the existing test expects. With an empty SER_CAT, the progress bar should be GONE and no request made.

@@ -3,8 +3,9 @@
  * extras supply the category and the typed text, and a SearchFetchTask POSTs both to the search
  * endpoint in the background. On the main thread, the body is parsed and appended to results, the
  * adapter is built on the first success, and the progress bar is hidden. A failed request is
- * retried while the shared attempt counter is two or less; after that, nothing further is shown or
- * started.
+ * retried while the shared attempt counter is two or less; after that, the progress bar is hidden
+ * and the nettryagain panel is shown. Tapping the panel resets the counter and starts a new round
+ * of attempts. Only one request runs at a time, so repeated taps never overlap.
  */
 package tamil.video.statussong.ui.main;
 
@@ -41,6 +42,10 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public int attempt;
+    // The panel shown once every automatic attempt has failed; tapping it starts a new round.
+    public LinearLayout nettryagain;
+    // The task currently running, or null when none is; keeps taps from starting a second request.
+    public SearchFetchTask fetchTask;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -48,7 +53,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_search);
 
-        LinearLayout nettryagain=findViewById(R.id.nettryagain);
+        nettryagain=findViewById(R.id.nettryagain);
+        nettryagain.setVisibility(View.GONE);
+        nettryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         progressBar=findViewById(R.id.progress_bar);
         if( getIntent()!=null) {
@@ -58,9 +70,37 @@
                 search_query = b.getString("ORG_SEARCHED", "");
             }
         }
-        // Nothing is fetched when the category is empty.
+        // Nothing is fetched when the category is empty, so there is nothing to wait for either.
         if( category.length()>0 )
-            new SearchFetchTask().execute();
+            startSearch();
+        else
+            progressBar.setVisibility(View.GONE);
+    }
+
+    // Starts a request unless one is already running, showing the progress bar in place of the
+    // try-again panel while it is under way.
+    public void startSearch() {
+        if( fetchTask!=null )
+            return;
+        nettryagain.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchTask=new SearchFetchTask();
+        fetchTask.execute();
+    }
+
+    // Called from the try-again panel: the shared counter is reset so the new round gets the same
+    // number of automatic retries as the first one.
+    public void retrySearch() {
+        if( fetchTask!=null )
+            return;
+        attempt=0;
+        startSearch();
+    }
+
+    // Shown when the last automatic retry has failed.
+    public void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        nettryagain.setVisibility(View.VISIBLE);
     }
 
     public class SearchFetchTask extends AsyncTask<Void, Void, Void> {
@@ -102,6 +142,9 @@
 
         @Override public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // This task is done (its status only turns FINISHED after this method returns), so
+            // the next request may start from here or from the panel.
+            fetchTask=null;
             if (response != null) {
                 // Items are appended to results, the list the adapter was built on, so a later
                 // success adds to what is shown rather than replacing it.
@@ -118,11 +161,12 @@
                 progressBar.setVisibility(View.GONE);
             } else {
                 if( attempt<=2 ) {
-                    // A fresh task is needed because each AsyncTask runs only once. attempt,
-                    // incremented in doInBackground, reaches 3 on the third failure, and that
-                    // stops the retries.
-                    SearchFetchTask task=new SearchFetchTask();
-                    task.execute();
+                    // attempt, incremented in doInBackground, reaches 3 on the third failure, and
+                    // that ends the automatic round; startSearch creates a fresh task because each
+                    // AsyncTask runs only once.
+                    startSearch();
+                } else {
+                    showRetry();
                 }
             }
         }
